The rewarded video tests stop after a single pass. They show once, reload once and check one GDPR change. Nothing pins down that a reloaded ad can be shown again with the full event sequence, or that readiness reads false right after a show. Nothing checks that a reload under another unit id keeps the stored parameters, or that repeated consent changes leave a single consent pair. Pause, resume and destroy are never checked after the ad has been shown and reloaded. I want repeated ad cycles covered, so regressions in the reload path surface in tests.

The class drives the plugin through Lua on a fresh `ExampleHost`. It reads two things back: what the callback prints, and the Ads-tagged log lines. Every existing scenario is a single pass. `showRewardedVideoPlaysToTheRewardOnceThenIsNotReady` shows once and then shows again without reloading. `loadRewardedVideoLoadsAgainOnlyOnceInitialized` reloads once after a show and checks readiness, but never shows the reloaded ad. The setGDPRnpa tests flip consent once. The lifecycle test pauses and resumes straight after initialization.

A plugin that reloads rewarded videos is used in a loop. The user shows, earns the reward, the game reloads, and the user shows again. That loop is where state tends to go wrong: a stale ready flag, a request rebuilt from the wrong parameters, a lifecycle listener bound to an ad that no longer matters. None of that is exercised today, so I want tests that go round more than once.

A small shared vocabulary comes first. The full expected request for INIT's parameters, "testDevices=[abc] networkExtras={VungleAdapter=Bundle[{placements=[P1]}], AdMobAdapter=Bundle[{npa=1}]}", is written out inline in `initRewardedVideoLoadsWithTheParsedRequest`. I lift it into a constant, `INIT_REQUEST`, and the existing assertion then builds the same string from it, so that check is exactly as strict as before. I also add a helper, `loads()`, that returns the load lines as an array. The guard for an empty log matters here: `"".split("\n")` yields one empty element, so without the guard a log with no loads would count as one.

With that helper I sharpen the second-init check. The comment already says the second `initRewardedVideo` neither loads nor calls its new callback, but only the printed output is asserted. Asserting that `loads().length` is still 1 makes "neither loads" checkable from the Ads side as well. In the show test I add a direct `isRewardedVideoReady` call between the two shows. That pins down that readiness itself flips to false, rather than only the show path reporting it.

The main new scenario runs three rounds of show, check not ready, reload, check ready. Each show must print the whole `EVENTS` sequence. Each reload must print "onRewardedVideoAdLoaded". Afterwards there must be four load lines, one from INIT and one per round, each exactly "Rewarded video load for unit: " followed by `INIT_REQUEST`. Today's tests would accept a plugin whose second show printed nothing. This round-trip would catch that.

The next test covers reloads under a different unit id. After INIT, `loadRewardedVideo('other')` should log "Rewarded video load for other: " plus `INIT_REQUEST`. The stored parameter string is unchanged there, so I can compare the whole line exactly. Then setGDPRnpa(0) and a load for 'third' should carry npa=0 and still carry the test device and Vungle placement.

For that second line I deliberately use `contains` checks rather than exact equality. The existing rewrite test states that pair order in the stored parameters is not asserted. I cannot be sure the order of the networkExtras map survives a rewrite of the GDPRConsent pair, so an exact match would assert more than the plugin promises.

Repeated consent changes get their own test: INIT, then setGDPRnpa(0), setGDPRnpa(1), setGDPRnpa(1). The existing test shows that a present GDPRConsent pair is rewritten and a missing one is added. After three calls, splitting `adMobParams` on commas should give exactly four pairs, and their set should be testDeviceId:abc, vungleEnabled:true, vunglePlacementId:P1 and GDPRConsent:1.

The length check is the point of that test. A set comparison alone would miss a duplicated "GDPRConsent:1", and a duplicate would make the next request depend on which pair the parser sees last. A following load must report "onRewardedVideoAdLoaded", and the second load line must contain npa=1.

For `createRequest` I add cases that today are only covered indirectly:
- "GDPRConsent:1" alone gives "testDevices=[] networkExtras={AdMobAdapter=Bundle[{npa=1}]}".
- "vunglePlacementId:P1" without vungleEnabled gives no extras. The existing "TRUE" case already implies that a placement is ignored when Vungle is off.
- An unrecognised key such as "unknownKey:value" gives the same empty request as "plain".
- "vungleEnabled:true,vunglePlacementId:P1" gives only the Vungle extras.
- INIT's own parameter string given straight to `createRequest` yields `INIT_REQUEST`, which ties the pure parser to what the load path logs.

Finally the lifecycle test gets a sibling that shows and reloads before pausing. It then runs two pause/resume cycles and finishes. The expected log is paused, resumed, paused, resumed, paused, destroyed, followed by `adMobAd` being null. This checks that suspend and resume still reach the ad after it has been consumed and reloaded, not only right after initialization.

I considered several other scenarios and left them out. I do not assert what a failed load does to readiness, because nothing in the file shows whether a previously loaded ad survives a failed request. I do not assert what setGDPRnpa does with an empty parameter string, since a leading comma is possible. I do not assert whether a later `initRewardedVideo` callback ever becomes active. Each would be a guess rather than a pin.

All the new checks sit beside the existing ones; no assertion is dropped or loosened. `resetState` still clears the singleton before each test, and Robolectric resets `ShadowLog` between tests, which is why load-line indices start fresh each time. No new imports are needed: the helper and tests use only `Arrays`, `HashSet`, `String.split`, the assertions and the Android and Robolectric classes already imported.

@@ -38,6 +38,9 @@
 	private static final String INIT = REQUIRE + "sdk.adMobInitialize('app')\n"
 			+ "sdk.initRewardedVideo('unit', function(...) print(...) end, 'testDeviceId:abc,vungleEnabled:true,vunglePlacementId:P1,GDPRConsent:1')\n";
 	private static final String EVENTS = "onRewardedVideoAdOpened\nonRewardedVideoStarted\nonRewardedVideoCompleted\nonRewarded\nonRewardedVideoAdClosed\n";
+	/** The request INIT's parameters produce, as both the Ads log and createRequest print it. */
+	private static final String INIT_REQUEST = "testDevices=[abc] networkExtras="
+			+ "{VungleAdapter=Bundle[{placements=[P1]}], AdMobAdapter=Bundle[{npa=1}]}";
 
 	@Before
 	public void resetState() {
@@ -57,6 +60,12 @@
 		return s.toString();
 	}
 
+	/** The load requests the Ads log records, one element per load, oldest first. */
+	private static String[] loads() {
+		String logs = ads("Rewarded video load");
+		return logs.isEmpty() ? new String[0] : logs.split("\n");
+	}
+
 	private static String request(String params) {
 		return GoogleAdMobInitRewardVideo.createRequest(DataManager.getInstance(), params).toString();
 	}
@@ -75,10 +84,11 @@
 	public void initRewardedVideoLoadsWithTheParsedRequest() {
 		ExampleHost host = new ExampleHost().start();
 		assertEquals("onRewardedVideoAdLoaded\n", host.run(INIT));
-		assertEquals("Rewarded video load for unit: testDevices=[abc] networkExtras="
-				+ "{VungleAdapter=Bundle[{placements=[P1]}], AdMobAdapter=Bundle[{npa=1}]}\n", ads("Rewarded video load"));
+		assertEquals("Rewarded video load for unit: " + INIT_REQUEST + "\n", ads("Rewarded video load"));
 		// Empty output: the second init neither loads nor calls its new callback.
 		assertEquals("", host.run("sdk.initRewardedVideo('unit2', function() print('again') end)"));
+		// Nor does it reach the Ads log: the only load line is still INIT's.
+		assertEquals(1, loads().length);
 		host.finish();
 	}
 
@@ -97,8 +107,28 @@
 		ExampleHost host = new ExampleHost().start();
 		host.run(INIT);
 		assertEquals(EVENTS, host.run("sdk.showRewardedVideo()"));
+		assertEquals("isVideoReady\tfalse\n", host.run("sdk.isRewardedVideoReady()"));
 		// Once shown, the ad is no longer ready, so a second show only reports readiness false.
 		assertEquals("isVideoReady\tfalse\n", host.run("sdk.showRewardedVideo()"));
+		host.finish();
+	}
+
+	@Test
+	public void reloadedVideoCanBeShownAgainEachRound() {
+		ExampleHost host = new ExampleHost().start();
+		host.run(INIT);
+		for (int round = 0; round < 3; round++) {
+			assertEquals(EVENTS, host.run("sdk.showRewardedVideo()"));
+			assertEquals("isVideoReady\tfalse\n", host.run("sdk.isRewardedVideoReady()"));
+			assertEquals("onRewardedVideoAdLoaded\n", host.run("sdk.loadRewardedVideo('unit')"));
+			assertEquals("isVideoReady\ttrue\n", host.run("sdk.isRewardedVideoReady()"));
+		}
+		// One load line from INIT plus one per round, each with the same request.
+		String[] loads = loads();
+		assertEquals(4, loads.length);
+		for (String load : loads) {
+			assertEquals("Rewarded video load for unit: " + INIT_REQUEST, load);
+		}
 		host.finish();
 	}
 
@@ -114,6 +144,21 @@
 		assertEquals("isVideoReady\ttrue\n", host.run("sdk.isRewardedVideoReady()"));
 		// An empty unit id reports a failed load.
 		assertEquals("onRewardedVideoAdFailedToLoad\n", host.run("sdk.loadRewardedVideo('')"));
+		host.finish();
+	}
+
+	@Test
+	public void loadRewardedVideoUsesTheGivenUnitWithTheStoredParameters() {
+		ExampleHost host = new ExampleHost().start();
+		host.run(INIT);
+		assertEquals("onRewardedVideoAdLoaded\n", host.run("sdk.loadRewardedVideo('other')"));
+		// Index 1 is the reload; the stored parameters are unchanged, so the request matches INIT's.
+		assertEquals("Rewarded video load for other: " + INIT_REQUEST, loads()[1]);
+		// Changed parameters reach the next load under whichever unit it names.
+		assertEquals("onRewardedVideoAdLoaded\n", host.run("sdk.setGDPRnpa(0)\nsdk.loadRewardedVideo('third')"));
+		String third = loads()[2];
+		assertTrue(third, third.startsWith("Rewarded video load for third: ") && third.contains("testDevices=[abc]")
+				&& third.contains("VungleAdapter=Bundle[{placements=[P1]}]") && third.contains("AdMobAdapter=Bundle[{npa=0}]"));
 		host.finish();
 	}
 
@@ -145,6 +190,22 @@
 		host.run("sdk.setGDPRnpa(1)");
 		// When GDPRConsent is missing, the pair is added rather than replaced.
 		assertEquals(new HashSet<>(Arrays.asList("testDeviceId:abc", "GDPRConsent:1")), new HashSet<>(Arrays.asList(dm.adMobParams.split(","))));
+		host.finish();
+	}
+
+	@Test
+	public void setGDPRnpaRepeatedlyKeepsASingleConsentPair() {
+		ExampleHost host = new ExampleHost().start();
+		DataManager dm = DataManager.getInstance();
+		host.run(INIT + "sdk.setGDPRnpa(0)\nsdk.setGDPRnpa(1)\nsdk.setGDPRnpa(1)");
+		// The length check catches a duplicated pair that the set comparison alone would hide.
+		String[] pairs = dm.adMobParams.split(",");
+		assertEquals(dm.adMobParams, 4, pairs.length);
+		assertEquals(new HashSet<>(Arrays.asList("testDeviceId:abc", "vungleEnabled:true", "vunglePlacementId:P1", "GDPRConsent:1")),
+				new HashSet<>(Arrays.asList(pairs)));
+		assertEquals("onRewardedVideoAdLoaded\n", host.run("sdk.loadRewardedVideo('unit')"));
+		String last = loads()[1];
+		assertTrue(last, last.contains("testDevices=[abc]") && last.contains("AdMobAdapter=Bundle[{npa=1}]"));
 		host.finish();
 	}
 
@@ -167,6 +228,19 @@
 	}
 
 	@Test
+	public void createRequestBuildsEachExtraAloneAndTogether() {
+		assertEquals("testDevices=[] networkExtras={AdMobAdapter=Bundle[{npa=1}]}", request("GDPRConsent:1"));
+		// A placement without vungleEnabled:true adds no Vungle extras.
+		assertEquals("testDevices=[] networkExtras={}", request("vunglePlacementId:P1"));
+		// Unrecognised keys are ignored just like a plain word.
+		assertEquals("testDevices=[] networkExtras={}", request("unknownKey:value"));
+		assertEquals("testDevices=[] networkExtras={VungleAdapter=Bundle[{placements=[P1]}]}",
+				request("vungleEnabled:true,vunglePlacementId:P1"));
+		// INIT's own parameters give the very request that INIT's load logs.
+		assertEquals(INIT_REQUEST, request("testDeviceId:abc,vungleEnabled:true,vunglePlacementId:P1,GDPRConsent:1"));
+	}
+
+	@Test
 	public void engineSuspendResumeAndExitPauseResumeAndDestroyTheAd() {
 		ExampleHost host = new ExampleHost().start();
 		host.run(INIT + "sdk.init(function() end)");
@@ -181,4 +255,21 @@
 		// The destroyed ad is also cleared from DataManager.
 		assertNull(DataManager.getInstance().adMobAd);
 	}
+
+	@Test
+	public void engineLifecycleStillReachesTheAdAfterAShowAndReload() {
+		ExampleHost host = new ExampleHost().start();
+		host.run(INIT + "sdk.init(function() end)");
+		assertEquals(EVENTS + "onRewardedVideoAdLoaded\n", host.run("sdk.showRewardedVideo()\nsdk.loadRewardedVideo('unit')"));
+		Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			instrumentation.callActivityOnPause(host.activity());
+			instrumentation.callActivityOnResume(host.activity());
+		}
+		host.finish();
+		// Each cycle logs a pause and a resume, and finish pauses once more before destroying.
+		assertEquals("Rewarded video ad paused\nRewarded video ad resumed\nRewarded video ad paused\nRewarded video ad resumed\n"
+				+ "Rewarded video ad paused\nRewarded video ad destroyed\n", ads("Rewarded video ad "));
+		assertNull(DataManager.getInstance().adMobAd);
+	}
 }
